The note typed into the task submission form is lost whenever the screen closes without a successful upload. That happens with the back key, the top bar's back button, or the system ending the activity while the user is in another app. Writing a longer note and then leaving briefly means typing it all again. The form should remember an unsent note for each task and cycle, and show it again when the same task is reopened. Once the upload succeeds, the saved note should be forgotten. Picked images do not need to be kept.

Today the note lives only in `edit_content`. `initView` reads `task_id` and `cycle_id` from the intent and wires up the views, but nothing fills the EditText. When the top bar's left button is pressed, `onTobbarViewClick` calls `finish()` directly. Nothing in the class stores the text anywhere. Whatever the user typed is therefore gone as soon as the activity is destroyed, unless `onClick` gets through compression and `addTasks` reports success.

The form belongs to a specific pair of `task_id` and `cycle_id`, so a remembered note has to belong to that pair too. A draft for one task must never appear in the form for another. My plan is to keep one preferences entry per pair, in a private preferences file named by a new constant. The key is built from `task_id`, an underscore, and `cycle_id`, with an empty string used when `cycle_id` is null. The ids are probably numeric, so the underscore is enough to keep pairs apart in practice.

The file already calls `PrefUtility.get(key, default)`, and that would be the obvious store. However, only its getter is used here, and I don't want to rely on a setter or remover whose shape I would be guessing. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is part of the platform, needs only an import of `android.content.SharedPreferences`, and stays inside this file. It also keeps the drafts out of whatever general preferences `PrefUtility` manages.

For the moment of saving, `onPause` is the right hook. It runs on every exit path: back, the top bar button that calls `finish()`, switching apps, and the system reclaiming the process afterwards. Saving in `onTobbarViewClick` alone would miss the hardware back key and app switching. Saving on every keystroke with a TextWatcher would cause many writes for no gain. `onPause` gives one write per departure, and `apply()` keeps the write off the main thread.

Restoring happens in `initView`, right after `edit_content` is found, by a call to `restoreDraft()`. That helper reads the entry. If it is not empty, the helper sets the text and moves the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. Restoring from preferences rather than saved instance state is deliberate. Instance state would survive rotation, which the EditText largely handles already, but it would not survive the user closing the form and opening it again from the list. That second case is the real loss.

Success has one ordering issue. `addsuccess` posts the "resh" event, shows the toast and calls `finish()`, and `onPause` still runs after that. If `onPause` saved unconditionally, it would write the note that was just uploaded straight back as a draft, and the next visit would show text that has already been sent. So `addsuccess` sets a new `submitted` flag and calls `clearDraft()` before `finish()`, and `onPause` skips saving when the flag is set. The existing comment about posting before finish stays true, since the post still comes first.

A failed upload is handled without any special code. `addFail` only shows a toast and the form stays open. `onCompresFail` does the same. The note is still in the field, so if the user then leaves, `onPause` stores it. If the user leaves while an upload is still in flight, `onPause` stores the draft first. If that upload later succeeds, `addsuccess` removes it, which is the outcome wanted.

An empty field should not leave a stale draft behind. In `saveDraft`, if the text is empty, the key is removed rather than set to an empty string. A user who clears the note on purpose and leaves will then find the form empty next time, not the old text.

The intent extras can be missing. The existing comment says `getStringExtra` then returns null. With a null or empty `task_id` there is no sensible key, so `draftKey()` returns null and restore, save and clear all do nothing. Without that rule, every form opened without ids would share one key and leak notes between unrelated launches. A missing `cycle_id` on its own still gives a usable key, because `task_id` identifies most of the context.

Images stay out of scope. `grigView.getImageList()` holds `ImageItem`s that point at picked files. Keeping those would mean storing paths that may no longer exist and feeding them back into `RYAddPictureView`, and nothing in this file shows a way to pre-fill that view. The task only asks for the note. `onPicDelete`, `onActivityResult` and `REQUESTCODE` are untouched, so the test that compares `REQUESTCODE` with a pick's request code keeps passing. The injector and component entries do not depend on any of this. The header comment gets a sentence about the draft so it still describes the screen.

Two examples. Take `task_id` "12" and `cycle_id` "3", with the user typing "已完成清扫" and pressing back. Today the text is gone, and reopening shows an empty field. With the new code, `onPause` stores "已完成清扫" under "12_3", and reopening shows it with the cursor at the end. Now say the user submits and `addsuccess` runs: `submitted` becomes true, the "12_3" entry is removed, and the following `onPause` writes nothing, so the next opening is empty. In a second case, the intent has no `task_id`. `draftKey()` returns null, nothing is read or written, and the form behaves exactly as it does today.

A Robolectric-style test should cover several cases. Type text, pause and recreate with the same extras, then expect the text. Recreate with a different `cycle_id` and expect an empty field. Call `addsuccess` with a `ResultBase` and expect the entry to be absent after the activity finishes. Pause with an empty field after a draft exists and expect the key to be removed. Launch without `task_id` and expect the preferences file to stay untouched.

@@ -3,12 +3,15 @@
  * a note and up to six picked images, and uploads them as multipart parts. On save, the text
  * fields go into map and the chosen images are compressed by the presenter's image service. The
  * merged map is then sent by AddTaskPrensenter. A successful upload posts a "resh" event, which
- * LingquActivity uses to reload its list, and then closes the screen.
+ * LingquActivity uses to reload its list, and then closes the screen. The typed note is kept as a
+ * draft per task and cycle whenever the screen is left without a successful upload, shown again
+ * when the same task is reopened, and dropped once the upload succeeds. Picked images are not kept.
  */
 package com.zl.qinghuobas.view.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +72,15 @@
     List<ImageItem> imageList = new ArrayList<>();
     private String cycle_id="";
     private String task_id="";
+    /**
+     * Private preferences file holding unsent notes, one entry per task and cycle pair.
+     */
+    private static final String DRAFT_PREFS = "lingqu_drafts";
+    /**
+     * Set once the upload succeeds so that onPause, which still runs while the screen closes,
+     * does not store the sent note as a draft again.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,7 @@
         task_id= getIntent().getStringExtra("task_id");
         cycle_id =getIntent().getStringExtra("cycle_id");
         edit_content = (EditText) findViewById(R.id.edit_content);
+        restoreDraft();
         topbar = (Topbar) findViewById(R.id.topbar);
         grigView = (RYAddPictureView) findViewById(R.id.ryview);
         bt_save= (Button) findViewById(R.id.bt_save);
@@ -145,6 +158,9 @@
         EventBus.getDefault().post(new Event<String>("resh", "resh"));
         showToast(resultBase.msg);
         Log.d("podsdsdad", "==============="+resultBase.msg);
+        // The note has been sent, so its draft is dropped and onPause must not store it again.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -152,6 +168,66 @@
     @Override
     public void addFail(String s) {
         showToast(s);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed so that leaving the form, by back, the top bar or switching apps,
+        // does not lose the note. Skipped after a successful upload, when the draft is cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preference key of the draft for this task and cycle, or null when the
+     * launching intent carried no task_id, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(task_id)) {
+            return null;
+        }
+        return task_id + "_" + (cycle_id == null ? "" : cycle_id);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_content.setText(draft);
+            edit_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = edit_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An emptied field removes the entry so an old draft does not come back.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
